A step's content keeps all of its children in one mixed list of wrappers. Text, note, warning, caution, lids and maintenance-plan references all carry the same value type, so the only way to get, say, every warning is to loop over the list and compare each wrapper's element name by hand. Every reader repeats that loop, and it is easy to get the name or namespace wrong. Content should itself offer a way to fetch the children of one element name, or just the first one, already typed and in document order.

Today Content exposes a single accessor, getTextOrNoteOrWarning, which lazily creates and returns the live list of JAXBElement wrappers. The comment on the field says outright that callers must check getName() on the wrapper rather than the value's class, because six different element names all carry RichText. So any reader that wants only the notes or only the warnings has to write a loop, build or compare a QName in the step-content namespace, and cast the value. The tests already show that pattern, with a for loop over the wrappers and positional get(0), get(6) and get(8) calls, the first and last followed by casts to RichText or PartBlock. Positional access only works when the exact document layout is known in advance.

I want to add two selection methods to Content itself: getElementValues, which takes a local name and a Class and returns every matching value in list order, and getFirstElementValue, which returns only the first match or null when there is none. Matching goes by a QName built from the step-content namespace and the given local name, compared with equals against each wrapper's getName(). I keep the namespace in one private constant, since every @XmlElementRef on the field uses the same string and the lookup must agree with them. Selecting by class instead is the obvious shortcut the code seems to invite, but it is exactly what the field comment warns against: asking for RichText would mix text, notes, warnings and cautions together. Taking a plain local name keeps the call short and mirrors the names in the annotations.

The Class parameter is there so callers get a typed list without an unchecked cast. I use type.cast, so a caller who asks for "part-block" as RichText gets a ClassCastException at the lookup rather than later. A wrapper whose value is null, as with a nil element, casts to null and is kept, which matches what the raw list shows. getElementValues returns a fresh ArrayList, not a view, so adding to it does not change the content; the live list for building documents stays getTextOrNoteOrWarning, and its behaviour and order do not change. Both methods go through that getter, so on a fresh Content they create the empty list as a side effect and return an empty result or null, which is harmless.

No new types beyond QName are needed. It comes from javax.xml.namespace in the standard library and needs one import. The field comment also has to be corrected, because it says callers must do the name check themselves, which is no longer the only way.

For example, take content holding text, note, text in that order. Today getting the texts means looping and comparing names, and the note at index 1 sits between them. With the new methods, getElementValues("text", RichText.class) returns the two text values in their original order and skips the note, and getFirstElementValue("note", RichText.class) returns the note's value. On the same content, getFirstElementValue("graphic", Graphic.class) returns null and getElementValues("warning", RichText.class) returns an empty list.

A test should pin down that same-typed names stay separate (text against note), that order follows the list, that the namespace must match (a wrapper with local name "text" in another namespace is not picked up), that a wrong Class throws ClassCastException, and that the returned list is a copy.

@@ -16,6 +16,7 @@
 import javax.xml.bind.annotation.XmlElementRefs;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -26,8 +27,9 @@
 
     // Each reference resolves through an @XmlElementDecl in ObjectFactory, and all are optional
     // and may repeat in any order. Several names share one value type: text, note, warning,
-    // caution, lids and maintenance-plan-references all carry RichText, so callers must check
-    // getName() on the wrapper, not the value's class, to tell them apart.
+    // caution, lids and maintenance-plan-references all carry RichText, so children are told apart
+    // by getName() on the wrapper, not the value's class; getElementValues and
+    // getFirstElementValue do that comparison for callers.
     @XmlElementRefs({
         @XmlElementRef(name = "data-collection-block", namespace = "http://chcec.pw.brivono.com/step-content", type = JAXBElement.class, required = false),
         @XmlElementRef(name = "text", namespace = "http://chcec.pw.brivono.com/step-content", type = JAXBElement.class, required = false),
@@ -55,4 +57,34 @@
         return this.textOrNoteOrWarning;
     }
 
+    // Namespace of every child element referenced above.
+    private static final String NAMESPACE = "http://chcec.pw.brivono.com/step-content";
+
+    // Returns, in list order, the values of the children whose element has the given local name
+    // in the step-content namespace. The result is a new list; changing it does not change this
+    // content. Throws ClassCastException if a matching value is not of the given type.
+    public <T> List<T> getElementValues(String localName, Class<T> type) {
+        QName name = new QName(NAMESPACE, localName);
+        List<T> values = new ArrayList<T>();
+        for (JAXBElement<?> element : getTextOrNoteOrWarning()) {
+            if (name.equals(element.getName())) {
+                values.add(type.cast(element.getValue()));
+            }
+        }
+        return values;
+    }
+
+    // Returns the value of the first child whose element has the given local name in the
+    // step-content namespace, or null if there is none. Throws ClassCastException if the value
+    // is not of the given type.
+    public <T> T getFirstElementValue(String localName, Class<T> type) {
+        QName name = new QName(NAMESPACE, localName);
+        for (JAXBElement<?> element : getTextOrNoteOrWarning()) {
+            if (name.equals(element.getName())) {
+                return type.cast(element.getValue());
+            }
+        }
+        return null;
+    }
+
 }
